The response helpers only return the reply's content as JSON text. A plain string content comes back wrapped in quotes, and a null content comes back as the word null. Callers that want the string value, or want to work with an object content, must strip quotes or parse the text again. I'd like helpers that return content as a usable value instead, without changing what the existing getters return.

getContent reads the content field with toString, so it always hands back JSON text. For an object content that is what callers want: {"a":1} comes back as {"a":1}. For a primitive it is awkward. A string content abc comes back as "abc", quotes included. A JSON null content comes back as the four letters null, not as the empty string the method uses for a missing field. Several screens probably feed this text straight into Gson or a JsonParser. Any caller that needs a plain message or id has to unquote it by hand, and a caller that wants a JsonObject has to parse text that was a JsonObject a moment earlier.

getContent cannot change. Its quoting is documented in its own comment, and getData, getResponseData and parseData all forward to it. Code that parses the result would break if a string content stopped being quoted. So the new behaviour goes into separate static helpers that sit next to the existing getters. One returns text: primitives through getAsString, so strings, numbers and booleans come out bare, and objects and arrays through toString as today. The other returns the content as a JsonObject when it is one, and null otherwise. I considered a flag on getContent, but a boolean parameter on a one-argument getter reads worse at the call site than a second name. It would also make three aliases look like they should grow the flag too.

The edge cases are a missing field, a JSON null and a non-object content. For the text helper, a missing field and a JSON null both give "", which matches how getCode and getMsg treat absence. I check isJsonNull explicitly because JsonNull.toString gives the text null. For the object helper, a missing field, a JSON null, an array or a primitive all give null. The caller then tests once instead of catching a parse failure. The only other change is importing com.google.gson.JsonElement, which both helpers need for the type checks. Nothing else in the class is touched, and all existing getters keep their results.

Examples with content "abc": getContent gives "abc" with quotes, and the new text helper gives abc. The object helper gives null. With content {"a":1}, getContent and the text helper both give {"a":1}, and the object helper gives a JsonObject whose a is 1. With content null, getContent gives null as text, while the text helper gives "" and the object helper gives null. With content 5, the text helper gives 5, the same as getContent.

A test should cover one reply per content kind: string, number, boolean, object, array, JSON null and a missing field. For each it should check both new helpers. It should also assert that getContent still returns "abc" with quotes for the string case, so its documented quoting stays pinned.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evdavel.jxmanagerA.base.StatusBarActivity;
 import com.evdavel.jxmanagerA.net.HeaderPrefs;
@@ -147,5 +148,36 @@
 	public static String getResponseData(JsonObject response) { return getContent(response); }
 
 	public static String parseData(JsonObject response) { return getContent(response); }
+
+	/**
+	 * Like getContent, but a string, number or boolean content comes back as its plain value,
+	 * so a string content abc gives abc rather than "abc". An object or array content still comes
+	 * back as JSON text, and a missing or null content gives "".
+	 */
+	public static String getContentText(JsonObject response){
+		if(!response.has("content")){
+			return "";
+		}
+		JsonElement content = response.get("content");
+		if(content == null || content.isJsonNull()){
+			return "";
+		}
+		if(content.isJsonPrimitive()){
+			return content.getAsString();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the content as a JsonObject when it is one, else null, so callers need not parse
+	 * the text from getContent again.
+	 */
+	public static JsonObject getContentObject(JsonObject response){
+		if(!response.has("content")){
+			return null;
+		}
+		JsonElement content = response.get("content");
+		return content != null && content.isJsonObject() ? content.getAsJsonObject() : null;
+	}
 	
 }
